The queue bar offers only Cancel while an export runs, so the user cannot add clips to the queue until the whole run finishes or is cancelled. For a queue this is limiting: a user who remembers one more clip has to wait or throw away work in progress. Screens whose queue can accept new clips during a run should be able to keep Add available next to Cancel. Screens that build the bar as they do today must see exactly today's buttons, in the same order.

The row's invoke picks its buttons from three captured values. When busy is true, it emits Cancel and nothing else from the Add/Start group. When busy is false, it emits Add, which is always enabled, and Start, which is enabled only when ready is true. After either branch, Share is emitted when count is above zero, whatever busy is. The comment above the busy branch says this on purpose: while busy, Add and Start are left out entirely rather than shown disabled.

That choice suits Start, because starting a second run while one is going makes no sense. It is less clearly right for Add. This is a queue bar, and adding a clip to a queue is a different action from running it. Today the only way to queue another clip during a run is to wait or to cancel. Whether a given screen's queue can take new entries mid-run depends on that screen, and the row cannot decide that. So this has to be a choice the caller makes, not a new fixed rule.

The existing seven-argument constructor is how the bar gets built today, in MediaUtils, with busy, onCancel, onAdd, ready, onStart, count and onShare. That call has to compile unchanged and produce the same row. So I am adding a public final boolean addWhileBusy field and an eight-argument constructor that takes it last. The seven-argument constructor now delegates to the new one with false. Old callers keep today's behaviour exactly, and a screen that wants the new behaviour passes true. A second constructor is less intrusive than changing the existing signature, which would force every caller to change.

I considered a few other shapes. The row could always show Add while busy, but that would change behaviour for every current screen, and some queues probably cannot accept clips mid-run. It could show Add disabled while busy, but the existing comment says the row leaves buttons out rather than showing them greyed out while busy. A disabled Add with no explanation would also just be noise. Another option was a separate callback for adding while busy. The action is the same one that onAdd already performs, so reusing onAdd keeps the caller simple and keeps one meaning for the button.

The next question is where Add goes when it appears during a run. When idle, the order is Add, Start, Share. I want Add to stay in the first slot so it does not jump around when a run starts or ends. Cancel then takes Start's place. During a run with the flag on, the order becomes Add, Cancel, Share. The row switches between Start and Cancel in the second slot, and Add stays where the user last saw it. Inside the busy branch, Add is emitted before Cancel, behind an if on addWhileBusy. It uses the same string resource, 2131296386, and the same always-enabled button call as the idle branch.

The ready value is still ignored while busy, as it is today. Add does not depend on ready in either branch, and Start never appears during a run. Share's condition stays outside the busy branch, so count > 0 still brings Share in next to Cancel, and next to Add too when the flag is on. The String.format call that fills the share label is untouched.

Two worked examples. Take busy true, count 2 and the old constructor. Today the row is Cancel, then Share with 2. With the change, addWhileBusy defaults to false, so the row is still Cancel, then Share with 2. Take the same values built with the eight-argument constructor and addWhileBusy true. The row becomes Add, Cancel, Share with 2. For busy false, ready false and count 0, the flag has no effect either way. The row is Add, then a disabled Start.

Some comments become false and need rewording. The file header says which buttons appear depends only on the busy, ready and count fields, so addWhileBusy has to join that list. The class Javadoc says "Cancel while busy, else Add and Start", which needs to mention Add appearing before Cancel when the caller allows it. The comment above the busy branch says only Cancel is shown while busy. I am moving its content inside the branch and rewording it. It should say that Add appears first when the caller allows it, that Cancel stays always enabled, and that Start is still left out rather than disabled. The new field also gets a short Javadoc saying it only matters while busy.

There is one thing outside this row to check before any screen turns the flag on. The onAdd callback passed from MediaUtils probably opens a picker and appends to the queue. Whether the running export picks up clips added mid-run, or leaves them for the next start, is that caller's business. It still has to be checked for each screen that opts in. The row itself only decides visibility, so nothing here depends on that answer.

A test should pin down the compatibility case and the new case. The seven-argument constructor must leave addWhileBusy false and, with busy true, emit only Cancel plus Share when count is positive. The eight-argument constructor with busy true and the flag true must emit Add before Cancel, with Add enabled. With busy false, the flag must make no difference: Add, Start following ready, then Share. A check that Start never appears while busy, whatever the flag, guards the one rule that must not weaken.

@@ -1,8 +1,8 @@
 /*
  * Lays out the queue bar's buttons as one row node. invoke opens a node, sets a row measure policy
  * with 8 spacing and vertically centred children, sets a padded modifier, emits the buttons as
- * children and then closes the node. Which buttons appear depends only on the busy, ready and
- * count fields captured at construction.
+ * children and then closes the node. Which buttons appear depends only on the busy, ready,
+ * count and addWhileBusy fields captured at construction.
  */
 package app.ui.jobs;
 
@@ -30,8 +30,9 @@
 import runtime.ComposerOps;
 
 /**
- * The queue bar's row: Cancel while busy, else Add and Start (enabled when some clip is ready);
- * then Share with the count of finished outputs when there are any.
+ * The queue bar's row: Cancel while busy, preceded by Add when the caller lets clips be queued
+ * during a run; else Add and Start (enabled when some clip is ready); then Share with the count
+ * of finished outputs when there are any.
  */
 public final class ExportPreviewContent implements Function2 {
     public final boolean busy;
@@ -41,9 +42,26 @@
     public final Function0 onStart;
     public final int count;
     public final Function0 onShare;
+    /**
+     * Whether Add stays available while busy, so clips can be queued behind the running export.
+     * It has no effect when the bar is not busy, where Add is always shown.
+     */
+    public final boolean addWhileBusy;
 
+    /**
+     * Builds the row with Add hidden while busy, as the bar has always behaved.
+     */
     public ExportPreviewContent(boolean busy, Function0 onCancel, Function0 onAdd, boolean ready,
             Function0 onStart, int count, Function0 onShare) {
+        this(busy, onCancel, onAdd, ready, onStart, count, onShare, false);
+    }
+
+    /**
+     * Builds the row, letting the caller keep Add next to Cancel while busy when its queue can take
+     * new clips during a run.
+     */
+    public ExportPreviewContent(boolean busy, Function0 onCancel, Function0 onAdd, boolean ready,
+            Function0 onStart, int count, Function0 onShare, boolean addWhileBusy) {
         this.busy = busy;
         this.onCancel = onCancel;
         this.onAdd = onAdd;
@@ -51,6 +69,7 @@
         this.onStart = onStart;
         this.count = count;
         this.onShare = onShare;
+        this.addWhileBusy = addWhileBusy;
     }
 
     @Override
@@ -64,9 +83,13 @@
                 RowLayout.policy(new SpacedBy(8), Alignments.CENTER_VERTICALLY, composer, 54));
         ComposerOps.updateNode(composer, NodeOps.SET_MODIFIER,
                 ModifierUtils.materialize(composer, PaddingKt.c(SizeKt.a, 12)));
-        // While busy, only Cancel is shown, and it is always enabled. Add and Start are left out
-        // entirely rather than shown disabled.
         if (busy) {
+            // While busy, Cancel is shown and is always enabled. Add comes before it only when the
+            // caller allows queueing during a run, keeping the first slot it has when idle, so
+            // Cancel takes Start's place. Start is left out entirely rather than shown disabled.
+            if (addWhileBusy) {
+                button(onAdd, true, MediaUtils.getStringResource(2131296386, composer), composer);
+            }
             button(onCancel, true, MediaUtils.getStringResource(2131296388, composer), composer);
         } else {
             button(onAdd, true, MediaUtils.getStringResource(2131296386, composer), composer);
